CueView can stop refreshing itself. If drawing a frame ends in an exception, every later repaint request is only noted and never carried out, so a new cue stays invisible until something outside forces the component to paint. A request that arrives from another thread just as a frame finishes can be lost in the same way. A failed frame should not block later ones, and every request made during a frame should lead to another paint after it. Exceptions from drawing should still reach the caller, and normal frames should look as they do now.

The component holds back repaint requests while it draws. paint sets painting to true and repaintPending to false, draws, copies the buffer to the screen, sets painting back to false and calls repaint if a request was recorded. repaint looks at painting and either records the request or passes it to super.repaint(). That works only if paint always reaches its last lines and nobody else touches the flags in between. Neither is guaranteed.

The first gap is the exception path. The reset of painting sits after the final drawImage, in plain sequence, so anything thrown earlier in the frame skips it. The buffer block shows a concrete way to get there: createImage may return null when the component is not displayable, and the next line calls getGraphics on the result. That throws a NullPointerException with painting still true. From then on repaint takes its first branch every time, sets repaintPending and returns. Since setCue depends on repaint to show its new title and values, the view looks frozen until AWT paints it for a reason of its own, such as being uncovered.

The second gap is between threads. repaint reads painting and then writes repaintPending as two separate steps, and paint clears painting and then reads repaintPending as two more. Suppose a loader thread reads painting as true, then paint sets it to false and finds repaintPending false, and only then does the loader thread write true. Nobody looks at that true again, and the next paint clears it at its start. Image updates probably do arrive on a thread other than the painting one, and cues may too, so this is worth closing together with the first gap.

For the exception path I want the reset in a finally clause. Wrapping the whole drawing body in a try would push all of it one level deeper and hide the real change, so I let paint keep the bookkeeping and move the drawing as it stands into a private method, drawFrame. paint raises the flag, calls drawFrame, and in finally lowers the flag and issues any request that was held. The exception itself still leaves paint as it does today. Swallowing it would hide a real fault from whoever called paint, and the problem here is the stuck flag, not the exception.

For the threads, making the two flags volatile is not enough, because the trouble is the gap between the test and the write, not visibility. Both pairs have to be atomic with respect to each other, so I use one small lock object. I prefer a private lock over synchronizing on the component, since other code can lock the component for its own reasons. The lock covers only the flag accesses: super.repaint() and the drawing run outside it, so no AWT call happens while it is held. It also means that what a thread stores before its request is visible to a paint that takes the lock afterwards.

With the lock there are only two orders left. If the request comes first, painting is still true, repaintPending becomes true, and paint picks it up when it ends the frame. If the end of the frame comes first, the request finds painting false and goes straight to super.repaint(). paint copies repaintPending into a local and clears it inside the lock, then calls repaint after releasing it, so the held request goes through the normal path.

Take a paint call on a component for which createImage returns null, followed by one repaint call. Today paint throws, painting stays true, and the repaint only sets repaintPending to true; super.repaint() is called zero times. Afterwards paint throws the same exception, but painting is false when it leaves, and the repaint calls super.repaint() once. In the threaded example above, today's result is a false painting with a stale true in repaintPending and no repaint; afterwards exactly one follows.

The failed buffer needs no extra handling. buffer is set to null before createImage runs, so after a failure it is still null, and I expect the next frame to enter the block again because of that. It deserves a short comment, because the retry now matters: requests get through again after such a failure. A request held during a failed frame is issued as well. That cannot spin by itself, as a new paint follows only if someone asked during that frame.

The comment at the top says a held request is issued once the frame is done, which should now also cover a frame that ends in an exception. Nothing public changes its name or signature.

A test should use a subclass that overrides createImage and counts calls to the repaint overload with time and rectangle, to which Component's repaint leads. With createImage returning null, paint should throw and a following repaint should count one. With createImage calling repaint before it returns null, the count should be one as soon as paint has thrown. A successful frame with no request should count none. The thread interleaving is hard to force, so I would rely on reading the lock for that.

@@ -3,8 +3,9 @@
  * into ActionEvents for one registered listener. setCue stores the title and the values and then
  * asks for a repaint; paint draws everything into an off-screen image sized to the component and
  * copies that image onto the screen. A repaint requested while paint is running is held back by
- * the painting and repaintPending flags and issued once the frame is done. The bar colours and the
- * fallback bar image are static, so every instance shares them.
+ * the painting and repaintPending flags and issued once the frame is over, whether it was completed
+ * or ended in an exception. The bar colours and the fallback bar image are static, so every
+ * instance shares them.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
     * Holds five percentages that all start at 0; setCue only writes values from 0 to 100.
     */
    private int[] values = new int[5];
+   /**
+    * Guards painting and repaintPending, because a repaint may be requested on another thread than
+    * the one that paints. Hold it only to read or write the two flags, never while drawing or
+    * calling into AWT.
+    */
+   private final Object repaintLock = new Object();
    private boolean painting = false;
    private boolean repaintPending = false;
    private Font titleFont;
@@ -117,10 +124,17 @@
    public void repaint() {
       try {
          // While a frame is being drawn, the request is only recorded; paint issues it again after
-         // it finishes.
-         if(this.painting) {
-            this.repaintPending = true;
-         } else {
+         // the frame ends. Testing and recording happen under one lock, so a request is either
+         // picked up by the running paint or passed on right here.
+         boolean held;
+         synchronized(this.repaintLock) {
+            held = this.painting;
+            if(held) {
+               this.repaintPending = true;
+            }
+         }
+
+         if(!held) {
             super.repaint();
          }
       } catch (RenderError2 e) {
@@ -154,8 +168,34 @@
 
    @Override
    public void paint(Graphics graphics) {
-      this.painting = true;
-      this.repaintPending = false;
+      synchronized(this.repaintLock) {
+         this.painting = true;
+         this.repaintPending = false;
+      }
+
+      try {
+         this.drawFrame(graphics);
+      } finally {
+         // This must also run when drawing fails; otherwise painting would stay set and every later
+         // repaint would only be recorded.
+         boolean repaintAgain;
+         synchronized(this.repaintLock) {
+            this.painting = false;
+            repaintAgain = this.repaintPending;
+            this.repaintPending = false;
+         }
+
+         if(repaintAgain) {
+            this.repaint();
+         }
+      }
+   }
+
+   /**
+    * Draws one frame into the buffer and copies it to the given graphics. Only paint calls this,
+    * because paint keeps the flags that hold back repaints.
+    */
+   private void drawFrame(Graphics graphics) {
       Dimension size = this.getSize();
 
       // recreate the off-screen buffer when the size changed
@@ -164,6 +204,8 @@
          this.height = size.height;
          this.buffer = null;
          this.bufferGraphics = null;
+         // createImage may return null while the component is not displayable. The frame then ends
+         // in an exception, but buffer is still null, so the next frame tries again.
          this.buffer = this.createImage(this.width, this.height);
          this.bufferGraphics = this.buffer.getGraphics();
       }
@@ -200,10 +242,6 @@
       }
 
       graphics.drawImage(this.buffer, 0, 0, null);
-      this.painting = false;
-      if(this.repaintPending) {
-         this.repaint();
-      }
    }
 
    @Override
